Building the click action for a rich news notification gives no trace of what it did or why it failed. If the app's launch intent cannot be found, or the id-to-URL converter returns nothing, the method fails with a bare NullPointerException that says nothing about which story or notification type was involved. Odd story data, such as a missing id or title or an update time earlier than the publish time, passes silently. We want log output that names the story and notification type at each step, while behaviour, results and exceptions stay exactly as they are.

makePendingIntent does four things in a row. It fetches the launch intent for the app's own package. It points that intent at a URL that the caller's UuidToUrlConverter derives from mUuid. It serialises a click TrackingEvent to JSON with Gson and attaches it as a string extra. Then it wraps everything in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. None of these steps logs anything. The only signal a broken story ever produces is whatever exception the runtime happens to throw.

Two of those failure points are plain null dereferences. getLaunchIntentForPackage can return null, and the next line calls intent.setAction on the result. Uri.parse throws when given null, and the converter is an interface supplied from outside, so nothing guarantees a non-null URL. In both cases the stack trace shows a NullPointerException inside makePendingIntent. It does not show which story id was being handled or which rich type (top story, top stories, recommended read) was being built. The notification helper builds several of these for arrays of stories, so knowing which element broke matters.

There is also silent bad data. A Story is filled through plain setters with no validation. A story with no id still reaches the converter, and a story with no title produces a blank notification. A story whose update time is earlier than its publish time points to a problem in whatever produced the payload. None of this is wrong enough to fail on, but it is worth a warning in the log next to the notification type.

I want one consistent way to identify a story in log lines. I plan a small private describeForLog that renders the id, title, publish time, update time and whether an image is set. The summary stays out because it is long body text and adds nothing to diagnosis. This is not a toString override: other code may print stories, and I don't want to change what toString returns for anyone. It stays private and exists only for these messages.

On the launch-intent path I keep the existing failure. When intent is null I log an error naming the package, the rich type and the story, and then execution continues into intent.setAction, which throws the same NullPointerException as today. I considered throwing an IllegalStateException with a descriptive message instead. That changes the exception type callers and crash reporting see, and this task is only about visibility. A short comment will say that the fall-through is deliberate. The package string moves into a LAUNCH_PACKAGE constant so the lookup and the log message cannot drift apart. Its value stays "com.ft.news".

For the URL, I pull converter.getUrl(mUuid) into a local before parsing. If it is null or empty I log a warning with the story and type. Otherwise I log at debug level which URL the click will open. Uri.parse(url) then runs on exactly the value it received before, so a null still throws and an empty string still parses to an empty Uri. The existing comment about the converter still holds and stays where it is.

The tracking JSON gets a verbose line with the story id and the serialised string. This is the extra the activity will read back, and seeing its exact form is the easiest way to check the notificationType parameter on the receiving end. Verbose level keeps it out of normal logs.

At the end, the result of PendingIntent.getActivity goes into a local and is returned unchanged. With FLAG_CANCEL_CURRENT a null result is not expected. If one ever appears, a notification with no click action is hard to trace, so I log an error in that case and a debug line on the normal path. The existing comment about FLAG_CANCEL_CURRENT and request code 0 stays true because neither argument changes. I only reformat the spacing in the call.

The field checks go in a private logSuspiciousFields(richType), called first thing in makePendingIntent. It warns on a null or empty id, a null or empty title, and an update time before the publish time. The time check only runs when both times are set and uses joda's DateTime.isBefore, which the file already depends on. Equal times do not warn, since isBefore is strict. The method never throws and never changes a field.

Example one: a story with uuid "abc", title "Markets", both times null, and a converter that returns null. Today the method throws a NullPointerException from Uri.parse and logs nothing. Afterwards the log first shows a debug-free path up to the URL, then a warning reading "Converter returned no URL for story[uuid=abc, title="Markets", published=null, updated=null, image=false] (notificationType=" followed by the rich type. The same NullPointerException follows. Example two: a story with a valid id and title, publish time 11:00 and update time 10:00 on the same day. Today the PendingIntent is built silently. Afterwards a warning reports that the story was updated before it was published, and the returned PendingIntent, its data and its extra are identical to before.

The tag is "Story", well under the platform's tag length limit, and android.util.Log is the only new import. Every constructor and caller that passes a Story or a converter keeps the same signatures. A test should pin down that makePendingIntent returns a PendingIntent with the same data URI and the same tracking JSON extra as before. It should also pin down that a null launch intent and a null URL still end in NullPointerException. A Robolectric test with shadow logging can confirm the warning for a missing title and for an update time before the publish time. It can also confirm that equal times produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ft.news.domain.tracking.AutoValueAdapterFactory;
 import com.ft.news.domain.tracking.TrackingEvent;
@@ -23,6 +24,10 @@
 import org.joda.time.DateTime;
 
 public class Story {
+	private static final String TAG = "Story";
+
+	private static final String LAUNCH_PACKAGE = "com.ft.news";
+
 	private String mTitle;
 
 	private String mSummary;
@@ -36,10 +41,24 @@
 	private DateTime mUpdateTime;
 
 	public PendingIntent makePendingIntent(@NotNull Context context, @NotNull UuidToUrlConverter converter, @NotNull String richType) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ft.news");
+		logSuspiciousFields(richType);
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE);
+		if (intent == null) {
+			// Record which story and notification type hit this; the dereference below is left to
+			// fail as it always has.
+			Log.e(TAG, "No launch intent for package " + LAUNCH_PACKAGE + " while building " + richType
+					+ " notification click for " + describeForLog());
+		}
 		intent.setAction(Intent.ACTION_VIEW);
 		// The converter turns the stored id into the URL the activity receives as its intent data.
-		intent.setData(Uri.parse(converter.getUrl(mUuid)));
+		final String url = converter.getUrl(mUuid);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Converter returned no URL for " + describeForLog() + " (notificationType=" + richType + ")");
+		} else {
+			Log.d(TAG, "Notification click for " + describeForLog() + " opens " + url);
+		}
+		intent.setData(Uri.parse(url));
 
 		final Map<String, String> parameters = new HashMap<>();
 		parameters.put("notificationType", richType);
@@ -54,12 +73,20 @@
 		final String stringEvent = new GsonBuilder()
 				.registerTypeAdapterFactory(new AutoValueAdapterFactory())
 				.create().toJson(trackingEvent);
+		Log.v(TAG, "Click tracking event for " + mUuid + ": " + stringEvent);
 
 		intent.putExtra("INTENT_EXTRA_ON_CLICK_TRACKING_EVENT", stringEvent);
 		// FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching request code 0 and an
 		// equal intent (data included) and creates a new one, so the new tracking extra is the one
 		// delivered.
-		return PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (pendingIntent == null) {
+			Log.e(TAG, "PendingIntent.getActivity returned null for " + describeForLog()
+					+ " (notificationType=" + richType + ")");
+		} else {
+			Log.d(TAG, "Created click PendingIntent for " + describeForLog() + " (notificationType=" + richType + ")");
+		}
+		return pendingIntent;
 	}
 
 	public String getTitle() {
@@ -111,6 +138,30 @@
 	}
 
 	/**
+	 * Warns about story fields that would make the notification or its click look wrong, so a bad
+	 * payload shows up in the log next to the notification type it was meant for. Never throws.
+	 */
+	private void logSuspiciousFields(String richType) {
+		if (mUuid == null || mUuid.length() == 0) {
+			Log.w(TAG, "Story without an id in " + richType + " notification: " + describeForLog());
+		}
+		if (mTitle == null || mTitle.length() == 0) {
+			Log.w(TAG, "Story without a title in " + richType + " notification: " + describeForLog());
+		}
+		if (mPublishTime != null && mUpdateTime != null && mUpdateTime.isBefore(mPublishTime)) {
+			Log.w(TAG, "Story updated before it was published in " + richType + " notification: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Short description of this story for log messages: id, title and times, never the summary.
+	 */
+	private String describeForLog() {
+		return "story[uuid=" + mUuid + ", title=\"" + mTitle + "\", published=" + mPublishTime
+				+ ", updated=" + mUpdateTime + ", image=" + (mImage != null) + "]";
+	}
+
+	/**
 	 * Supplied by the caller to map a story id to the URL a click opens.
 	 */
 	public interface UuidToUrlConverter {
